The request paths are not written alike: some begin with a slash and some do not, and the scheme names stand alone beside them. Anyone who needs a complete address has to join the parts by hand, and one rule for the slash cannot suit every path. Offer one way to get a well-formed full address from scheme, host and any of these paths, leaving every existing value as it is.

The class offers HTTP and HTTPS as bare names, "http" and "https", and the paths as plain strings, with nothing that puts them together. The paths also disagree on their first character: URL_ACTIVATION starts directly with extend-sdk, while URL_FORGET_PASSWORD_RESET_PASSWORD starts with a slash before user-sdk. Whoever joins a host to a path must know which sort of path it is, and that knowledge belongs with the paths.

A concrete case shows it. Take the host text "h" and plain concatenation: URL_ACTIVATION gives something starting "hextend-sdk", which is broken, while the reset path gives "h/user-sdk", which is right. Write the host as "h/" instead and the two swap: activation becomes "h/extend-sdk" and the reset path becomes "h//user-sdk". With the new toFullUrl and the HTTPS scheme, both spellings of the host give an address starting "https://h/extend-sdk" for activation and "https://h/user-sdk" for the reset path.

The obvious alternative is to make the constants uniform by adding or dropping the leading slash. I decide against it, because the request classes return these constants directly; the one for resetting a password hands back URL_FORGET_PASSWORD_RESET_PASSWORD as it stands. Whatever consumes those strings probably already copes with their present form, and it could also compare or sign them, which I would have to check first. Leaving the values alone and adding a static method beside them is compatible: callers get the same strings as today, and nothing uses the new method until someone chooses to. It also takes the path as an argument, so a path field that is not final is read at the moment of the call, and a reassigned value is the one that ends up in the address.

For the joining itself I trim every trailing slash from the host and every leading slash from the path, then put exactly one between them. Only that seam is touched. A host with a port or a base path passes through, and so do slashes inside the path or at its end. An empty path yields the host followed by a single slash. The scheme is used as given, so the host must come without one; I state that in the comment and do not try to detect it, since guessing would hide a caller's mistake. The two separators become private constants, as they are details of the joining and no caller needs them.

A test should pin down the four combinations of host with and without a trailing slash against URL_ACTIVATION and URL_FORGET_PASSWORD_RESET_PASSWORD, expecting exactly one slash at the seam each time. It should also cover HTTP as well as HTTPS, a host carrying a port, and the empty path. One further check is worth having: the two path constants still hold the text they hold now, with and without their leading slash, so that nobody later tidies them up on the strength of this method.

@@ -15,6 +15,12 @@
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    /**
+     * Used only when a full address is put together, see toFullUrl.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
 
     public static final String URL_ACTIVATION = "extend-sdk/road7/report/device/activation";
     /**
@@ -112,6 +118,29 @@
      */
     public static String URL_FORGET_PASSWORD_RESET_PASSWORD  = "/user-sdk/road7/user/password/forget/change/v2";
 
+    /**
+     * Joins a scheme name, a host and one of the paths above into a full address. Some paths start
+     * with a slash and some do not, and the host may end with one; in every case exactly one slash
+     * stands between host and path.
+     *
+     * @param scheme HTTP or HTTPS
+     * @param host   host without a scheme, optionally with a port or a base path
+     * @param path   one of the request paths of this class
+     * @return the full address
+     */
+    public static String toFullUrl(String scheme, String host, String path) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == PATH_SEPARATOR) {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return scheme + SCHEME_SEPARATOR + host.substring(0, hostEnd)
+                + PATH_SEPARATOR + path.substring(pathStart);
+    }
+
 
 
 
